After a request, callers of HttpTransport get only the response body, so a 404 error page looks the same as real theme data. Let them ask which HTTP status the latest request received, for both kinds of request, without changing what the existing calls return.

Both execute paths call httpClient.execute, go straight to response.getEntity() and start reading the stream. The status line sits on the response object, but nothing looks at it, and the response is a local variable, so the code is lost once the method ends. The comment in executeRequest admits this: whatever body the server returns is handed back. TransportTask passes those bytes directly to TransportResponse.fromBytes, so it has no way to tell an error page from a payload before parsing.

I want the status to be available without altering the existing contract. Throwing on anything other than 200 would be shorter for callers, but it would break any that rely on the body of an error reply, and the server may well send useful content there. Changing the return type would break both calls in TransportTask. Remembering the code on the transport and offering a getter is purely additive. The cost is that the value belongs to the instance, so someone sharing one transport between threads could read another request's status; TransportTask creates its own transport, which fits this use.

The stale value is the case to be careful about. If one request gets 200 and the next fails to connect, the getter must not still say 200, so I reset it to -1 immediately before execute and store the real code immediately after. A URL rejected before that point never reaches the client and leaves the earlier value, which is why the getter speaks of requests handed to the client. Storing the code before the entity is touched also means it survives a read failure, or a 204 reply whose null entity makes entity.getContent() throw as it does today.

For a 404 with an HTML body, the caller receives the HTML bytes and nothing else now; afterwards it receives the same bytes and can read 404. For a refused connection the exception still propagates, and the getter gives -1. Tests should pin down both cases through each execute method, plus a 200 followed by a failed connection, and -1 on a fresh transport. The comment about the status not being inspected needs rewording, since the code is now recorded though still not acted on.

@@ -30,6 +30,17 @@
 public class HttpTransport {
 
 	DefaultHttpClient httpClient;
+
+	private int lastStatusCode = -1;
+
+	/**
+	 * Returns the HTTP status code of the most recent request handed to the client, or -1 if
+	 * there was none yet or it ended without a response. The execute methods return the body
+	 * whatever the status is, so callers that care about errors can check it here.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 
 	public HttpTransport() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -68,9 +79,12 @@
 		HttpEntity entity = null;
 
 		try {
-			// The status code is not inspected, so whatever body the server returns is handed
-			// back.
+			// The status code is only recorded, not acted on, so whatever body the server
+			// returns is handed back. Resetting it first keeps a failed request from showing
+			// the previous status.
+			lastStatusCode = -1;
 			response = httpClient.execute(postMethod);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
 			InputStream is = entity.getContent();			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -111,7 +125,9 @@
 		HttpEntity entity = null;
 
 		try {
+			lastStatusCode = -1;
 			response = httpClient.execute(postMethod);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
 			InputStream is = entity.getContent();			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
